The "no network" test doesn't create a missing network. It relies on the machine running the tests being offline. On a connected machine the check succeeds, no dialog appears, and the test just polls. The "reachable network" test has a similar gap: if the check never connects to the local server, it waits forever for a request. If the connection closes early, it dies with a NullPointerException instead of a clear failure. Both network tests should give the same result on any machine, online or offline, and a missing request should fail quickly with a clear message.

The file has two tests about the network check. `noNetworkShowsTheDialogWhoseOkClosesTheApp` starts the activity and polls with `Support.waitFor` until a `MyDialog` with this activity as its base context appears. Nothing in the test makes the network unavailable. The test only sees a failure because it assumes the test machine has no connectivity. On a developer machine that is online, the check probably reaches its target and gets an answer. No dialog is posted, so the wait never succeeds. So the test's outcome depends on where it runs, not on the code.

`aReachableNetworkShowsNoDialog` already shows the right technique. It sets `http.proxyHost` and `http.proxyPort` so the check's HTTP request goes to a local `ServerSocket` that answers 200. The same technique can produce a reliable failure. I point the proxy at a loopback port with no listener, so the connection is refused at once and the check fails on every machine.

To get such a port, I bind a `ServerSocket` to port 0 on the loopback address, read the port it was given, and close it. There is a tiny window in which another process could claim that port. For a test run this is acceptable, and it is far better than depending on real connectivity. A socket that stays bound but never accepts would be worse. Connections would sit in its backlog and the check would wait for its own read timeout, so the failure would be slow and its timing unclear.

I set this up in `@Before` for every test, not only in the no-network test. The bar test also starts the activity, so its check also goes out. With the proxy set in `setUp`, no test in this class touches the real network, and every check fails quickly unless a test overrides the proxy. The reachable test overrides it by pointing the proxy at its own server's port before `setupActivity`, which is the same point at which it sets the properties today.

The clearing moves to a new `@After` method. Today the reachable test clears both properties in its own `finally`. Once every test sets them, every test must clear them, and `@After` runs even when a test fails. The reachable test's `finally` then becomes redundant and goes away. Its outer try-with-resources stays, because it closes the server. This needs an import of `org.junit.After`. I keep the existing comment about not leaking the proxy to later tests in this JVM, now in the new method.

I put the setting of the two properties in a small helper that takes the port, used by `setUp` and by the reachable test. The host it writes is `InetAddress.getLoopbackAddress().getHostAddress()` instead of the literal `"127.0.0.1"`. The server in the reachable test is already bound to `InetAddress.getLoopbackAddress()`. On a JVM that prefers IPv6 the two would probably differ, and the proxy would then point at an address nobody listens on. Using the same source for both keeps them on one address. In the usual case, where the loopback address is 127.0.0.1, the value written is exactly what is written today.

The reachable test has two more weak spots. `server.accept()` has no timeout. The comment says the ten-second read timeout keeps a stalled request from hanging the test, but that timeout is only set on the accepted client socket. If the check never connects, for example because it targets an https address or ignores the proxy, `accept` blocks forever. Calling `server.setSoTimeout(10_000)` before setup makes `accept` throw a `SocketTimeoutException` after ten seconds. A stalled test becomes a failure, and I reword the comment to match.

The other spot is the header loop, `while (!request.readLine().isEmpty())`. `readLine` returns null when the peer closes the stream before the blank line, and the loop then throws a NullPointerException that says nothing about the cause. I read the first line on its own and assert it is non-null with the message "the check sent no request". Then I loop while the line is non-null and non-empty. A connection closed partway through the head ends the loop instead of crashing. The response is then written as before.

Example: on an online machine, the present no-network test starts the activity, the check succeeds, `networkDialog(activity)` stays null, and the wait never ends. Under the new setup, the check's connection to the loopback address on the freshly closed port is refused. The check fails and posts a dialog. The test finds it, reads "网络不可用，请先检查网络", sees `btn_cancel` gone, clicks `btn_done`, and confirms the activity is finishing, all as today. On an offline machine the result is the same, which is the point.

Second example: suppose the check in the reachable test never reaches the server. Today `accept` waits without end. With the socket timeout it throws after 10,000 ms and the test fails. If the check connects but closes before the blank line, today `readLine()` returns null and `.isEmpty()` throws. Now, if the very first line is null, the assertion fails with its message. If a later line is null, the loop stops cleanly. In the normal case, a head of a few lines followed by a blank one, behaviour is unchanged: the server answers 200, the sleep and looper idle follow, and the test asserts no dialog and no finishing.

No check is dropped. The no-network test keeps every assertion. The reachable test keeps `assertNull(networkDialog(activity))` and `assertFalse(activity.isFinishing())` and gains one assertion on the request. The bar test's assertions are untouched. It only runs with the refusing proxy in place, and the dialog its check may post does not affect tab switching. The `networkDialog` matching by base context still guards against a late dialog from an earlier test. I also update the header comment so it says that each test points the proxy at a loopback port, and the no-network test's comment so it says where its failure comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks MainTabActivity: the two tabs and their bar icons, the com.misavan.tomain broadcast that
- * returns to the first tab, and the network check that shows a MyDialog when it fails. The network
- * tests match the dialog's base context to tell this activity's dialog from one posted late by an
- * earlier test.
+ * returns to the first tab, and the network check that shows a MyDialog when it fails. Each test
+ * points the JVM's HTTP proxy at a loopback port, so the check never reaches the real network: a
+ * closed port makes it fail, a local server makes it succeed. The network tests match the dialog's
+ * base context to tell this activity's dialog from one posted late by an earlier test.
  */
 package com.misavan.tools;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,16 @@
     @Before
     public void setUp() throws Exception {
         Support.restart();
+        // Every test starts with the proxy on a loopback port nobody listens on, so the network
+        // check fails at once instead of depending on this machine's connectivity.
+        useProxy(closedLoopbackPort());
+    }
+
+    @After
+    public void tearDown() {
+        // Clearing both properties keeps the proxy from reaching later tests in this JVM.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private static String currentTab(MainTabActivity activity) {
@@ -52,6 +64,20 @@
         // Gives the drawable resource id a bar view's background was made from, so icons compare
         // as ids.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void useProxy(int port) {
+        // Sends the JVM's HTTP requests to the given loopback port, on the same address the test
+        // sockets bind to.
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static int closedLoopbackPort() throws Exception {
+        // Binds a free port and closes it again, so a connection there is refused straight away.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -80,7 +106,8 @@
     @Test
     public void noNetworkShowsTheDialogWhoseOkClosesTheApp() throws Exception {
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
-        // The check finishes in the background, so the test polls until its dialog shows.
+        // The proxy from setUp refuses the connection, so the check fails whether or not this
+        // machine is online. It finishes in the background, so the test polls until its dialog shows.
         Support.waitFor(() -> networkDialog(activity) != null);
         Dialog dialog = networkDialog(activity);
 
@@ -96,19 +123,23 @@
     public void aReachableNetworkShowsNoDialog() throws Exception {
         // The JVM's proxy setting sends the check to a local server that answers 200.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The properties are set before setup, so the request made when the activity starts
-            // uses them.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            // accept gives up after ten seconds, so a check that never sends its request fails the
+            // test instead of hanging it.
+            server.setSoTimeout(10_000);
+            // The proxy is moved to this server before setup, so the request made when the
+            // activity starts goes there.
+            useProxy(server.getLocalPort());
             MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
-            // accept waits for the check's request, and the ten-second read timeout keeps a
-            // stalled request from hanging the test.
+            // The ten-second read timeout keeps a stalled request from hanging the test.
             try (Socket client = server.accept()) {
                 client.setSoTimeout(10_000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Lines are read up to the blank line that ends the head; any body is left unread.
-                while (!request.readLine().isEmpty()) {
-                    // the request's head
+                // A connection closed before that line ends the loop instead of throwing.
+                String line = request.readLine();
+                assertNotNull("the check sent no request", line);
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
                 }
                 OutputStream response = client.getOutputStream();
                 response.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
@@ -120,10 +151,6 @@
             shadowOf(activity.getMainLooper()).idle();
             assertNull(networkDialog(activity));
             assertFalse(activity.isFinishing());
-        } finally {
-            // Clearing both properties keeps the proxy from reaching later tests in this JVM.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
         }
     }
 
